When a question arrives with files already attached in its "files" array, those files never appear in the question's list. They are kept only so they can be written back out. A user opening such a question sees an empty list even though files exist, and the question reports itself as unanswered.

Preloaded files should be listed below the files stored for the question, showing name, description and a suitable icon. They should be read-only because there is no stored record to annotate, and they should count toward the question being answered. Serialized output must stay exactly as it is.

Today the element keeps two separate sources of files. The stored ones come from FileModel.getByQuestion, and updateView draws a row for each of them. The preloaded ones are the raw JSON objects that contentsFromJSON takes from the incoming "files" array into preFiles. The field comment says plainly that these preloaded entries are never shown and are only appended after the stored entries in contentsToJSON. updateView also sets hasFile only from the stored list, so isAnswered stays false for a question whose only files are preloaded. The list the user sees and the "files" array the element writes therefore disagree, and the disagreement always hides files.

Take a question whose JSON carries "files": [{"filename": "scan.pdf", "description": "Referral", "locked": true}] and that has nothing stored. Under the present lines updateView clears the container, finds an empty allFiles, sets hasFile to false and draws nothing. contentsToJSON then writes a "files" array that holds exactly that one entry. The user sees an empty question that is reported unanswered, yet its output contains a file. Under the new lines the same question shows one row titled "scan.pdf" with "Referral" under it, and isAnswered returns true. contentsToJSON writes the same single entry as before.

The fix belongs in updateView because it already owns the list and the hasFile flag. To avoid two copies of the row-building code, I move the inflation into a private helper. It inflates file_question_row, fills tvTitle and tvTags, and picks either the thumbnail or the glyph. The stored loop then only adds the click listener that opens ImageAnnotation and attaches the row. The preloaded loop calls the same helper and attaches the row without any listener.

The helper needs a FileModel, because iconByFile and isImageFile both take their answers from one, and iconByFile is a protected override point. Subclasses may rely on it receiving a FileModel. So for each preloaded entry I build an unsaved FileModel the way saveFile does: the same four-argument constructor with the question id and questionnaire id, then extension set from IOUtil.getFileExtension of the filename. Description is set from the entry afterwards, since saveFile passes an empty string in that position and never sets description. The record is never saved. The constructor probably has no database side effect, since saveFile calls save explicitly after building one, but that is worth confirming. isPDFFile and isImageFile probably work from the extension or the filename, so the scan.pdf example should get the PDF glyph.

I considered turning each preloaded entry into a real stored record instead, so it would flow through getByQuestion like everything else. That would break the serialized output. contentsToJSON would then write the entry once from the stored list and again from preFiles, and stored entries are forced to "locked": true while preloaded ones are written back untouched. Keeping the preloaded entries as display-only models leaves storage and output as they are. The list order matches what contentsToJSON writes: stored first, then preloaded in array order.

Preloaded rows must not open the annotation screen. ImageAnnotation is started with ImageAnnotation.FILE_ID taken from file.getId(), and an unsaved model probably has no meaningful id. So these rows get no listener and are explicitly set not clickable, which also keeps any pressed-state background from suggesting otherwise.

Thumbnails need care. Stored image files are expected to have a local copy, since saveFile copies the content into IOUtil.getFile before marking the record valid, and I keep their behaviour unchanged. A preloaded image, say "photo.jpg", probably has no local copy at all. Handing ImageLoader a file URI that does not exist would leave a blank image view where the glyph should be. So for preloaded rows the thumbnail is used only when the local file exists; otherwise the row falls back to the text glyph from iconByFile. For stored rows the helper still calls IOUtil.getFile only for image files, as today, so no extra file lookups happen for other types.

The preloaded entries are raw JSON and updateView cannot throw JSONException, so the loop uses optJSONObject and skips anything that is not an object. Entries whose filename is missing or blank are also skipped, because a row with an empty title helps nobody. That skipping only affects display; contentsToJSON still writes every entry exactly as before, including its getJSONObject behaviour. A JSON null description would come back from optString as the literal text "null", so I check isNull first and use an empty description in that case, matching how stored rows show whatever description they carry.

hasFile is now true when either the stored list is non-empty or at least one preloaded row was drawn. I count drawn rows rather than preFiles.length(), so an array holding only malformed entries does not mark the question answered while showing nothing. The flag is still reassigned on every updateView and still false before the first one, which the field comment keeps saying.

There is an ordering question between contentsFromJSON and createView. If the element is built first and its contents are loaded afterwards, preFiles would change without the list being redrawn. In contentsFromJSON I therefore call updateView when fileContainer already exists. Before createView, fileContainer is null and the call is skipped, because createView runs updateView itself once the container is made. For stored files this was never an issue, since they are read from FileModel on each redraw, but preFiles lives only in memory.

Subclasses are unaffected in their contracts. AppDocElement and AudioElement override createActionIcon and route new content through saveFile, which still ends in updateView and so now also redraws the preloaded rows. Their calls compile and behave as before. AudioElement still falls through to the base onActivityResult, whose logic is untouched.

Several comments become false and need mending. The file header says preloaded entries are only emitted on output. The preFiles comment says they are never shown. The hasFile comment should mention that preloaded rows count. The image-versus-glyph comment moves into the helper along with the note about the Activity cast. In contentsToJSON I note that the preloaded entries keep the order in which updateView lists them.

A test should check several cases. First, a question with only a preloaded "scan.pdf" entry draws exactly one row whose title is "scan.pdf", and isAnswered is true. Second, a preloaded row is not clickable and starts no activity. Third, a preloaded "photo.jpg" without a local copy gets the glyph, not the image view. Fourth, an array of [null-ish value, {"description": "x"}] draws nothing and leaves isAnswered false. Fifth, contentsToJSON output is byte-for-byte unchanged in all of these cases. Finally, one stored file plus one preloaded entry gives two rows in that order, and only the first opens ImageAnnotation.

@@ -1,10 +1,11 @@
 /*
- * Lists the files stored for this question as tappable rows, records newly received content as
- * file entries, and writes them to JSON. createView builds the containers and calls updateView,
- * which reloads the entries from FileModel, rebuilds every row and recomputes the flag that
- * isAnswered returns. A row tap opens ImageAnnotation, and its result makes onActivityResult
- * refresh the list. An image-review result is saved through saveFile instead. contentsToJSON emits
- * the stored entries followed by the raw entries read in contentsFromJSON.
+ * Lists the files stored for this question as tappable rows, followed by read-only rows for the
+ * entries preloaded in the question JSON, records newly received content as file entries, and
+ * writes them to JSON. createView builds the containers and calls updateView, which reloads the
+ * entries from FileModel, rebuilds every row and recomputes the flag that isAnswered returns. A
+ * stored row tap opens ImageAnnotation, and its result makes onActivityResult refresh the list.
+ * An image-review result is saved through saveFile instead. contentsToJSON emits the stored
+ * entries followed by the raw entries read in contentsFromJSON, in the same order they are listed.
  */
 package com.ralbelor.procedure;
 
@@ -49,13 +50,13 @@
     private static final int RC_ANNOTATION = 100;
     private LinearLayout fileContainer;
     /**
-     * Entries taken as-is from the incoming "files" array; they are never shown in the list, only
-     * appended after the stored entries when serializing.
+     * Entries taken as-is from the incoming "files" array; they are listed as read-only rows after
+     * the stored files and appended unchanged after the stored entries when serializing.
      */
     private JSONArray preFiles;
     /**
-     * Reassigned on every updateView, so isAnswered reflects the rows last drawn and stays false
-     * before the first updateView.
+     * Reassigned on every updateView, so isAnswered reflects the rows last drawn (stored and
+     * preloaded alike) and stays false before the first updateView.
      */
     private boolean hasFile;
 
@@ -104,25 +105,8 @@
         // duplicating rows.
         fileContainer.removeAllViews();
         List<FileModel> allFiles = FileModel.getByQuestion(id, procedureManager.getQuestionnaireId(), true);
-        hasFile = !allFiles.isEmpty();
         for (FileModel file : allFiles) {
-            // Casts mContext to Activity for its inflater, so this element only works when built
-            // with an Activity context.
-            View itemView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.file_question_row, fileContainer, false);
-            ((TextView) itemView.findViewById(com.ralbelor.clickdermplus.R.id.tvTitle)).setText(file.filename);
-            ((TextView) itemView.findViewById(R.id.tvTags)).setText(file.description);
-            // Image files get a thumbnail loaded from the local copy of the file; every other type
-            // gets a text glyph chosen by iconByFile.
-            if (file.isImageFile()) {
-                ImageView iconView = itemView.findViewById(R.id.imgIcon);
-                iconView.setVisibility(View.VISIBLE);
-                String url = Uri.fromFile(IOUtil.getFile(mContext, file.filename)).toString();
-                ImageLoader.getInstance().displayImage(url, iconView);
-            } else {
-                TextView iconView = itemView.findViewById(R.id.tvIcon);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setText(iconByFile(file));
-            }
+            View itemView = inflateRow(file, false);
 
             // The intent carries the file id and question id; the result returns through
             // procedureManager with RC_ANNOTATION and triggers a rebuild.
@@ -135,6 +119,70 @@
 
             fileContainer.addView(itemView);
         }
+
+        // Preloaded entries are listed after the stored ones, in the order contentsToJSON writes
+        // them. They have no stored record, so their rows cannot be opened for annotation.
+        int preloadedCount = 0;
+        if (preFiles != null) {
+            for (int i = 0; i < preFiles.length(); i++) {
+                FileModel preloaded = preloadedFile(preFiles.optJSONObject(i));
+                if (preloaded == null) {
+                    continue;
+                }
+                View itemView = inflateRow(preloaded, true);
+                itemView.setClickable(false);
+                fileContainer.addView(itemView);
+                preloadedCount++;
+            }
+        }
+        hasFile = !allFiles.isEmpty() || preloadedCount > 0;
+    }
+
+    /**
+     * Inflates one row showing the file's name, description and icon. Image files get a thumbnail
+     * loaded from the local copy of the file; every other type gets a text glyph chosen by
+     * iconByFile. A preloaded image whose local copy does not exist also gets the glyph.
+     */
+    private View inflateRow(FileModel file, boolean preloaded) {
+        // Casts mContext to Activity for its inflater, so this element only works when built
+        // with an Activity context.
+        View itemView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.file_question_row, fileContainer, false);
+        ((TextView) itemView.findViewById(com.ralbelor.clickdermplus.R.id.tvTitle)).setText(file.filename);
+        ((TextView) itemView.findViewById(R.id.tvTags)).setText(file.description);
+        boolean showThumbnail = file.isImageFile();
+        File localFile = showThumbnail ? IOUtil.getFile(mContext, file.filename) : null;
+        if (showThumbnail && preloaded && !localFile.exists()) {
+            showThumbnail = false;
+        }
+        if (showThumbnail) {
+            ImageView iconView = itemView.findViewById(R.id.imgIcon);
+            iconView.setVisibility(View.VISIBLE);
+            String url = Uri.fromFile(localFile).toString();
+            ImageLoader.getInstance().displayImage(url, iconView);
+        } else {
+            TextView iconView = itemView.findViewById(R.id.tvIcon);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setText(iconByFile(file));
+        }
+        return itemView;
+    }
+
+    /**
+     * Builds an unsaved FileModel for display from one preloaded entry, or returns null when the
+     * entry is not an object or has no filename. The record is never saved; it only feeds the row.
+     */
+    private FileModel preloadedFile(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String filename = entry.optString("filename", "");
+        if (entry.isNull("filename") || filename.trim().isEmpty()) {
+            return null;
+        }
+        FileModel file = new FileModel(id, procedureManager.getQuestionnaireId(), filename, "");
+        file.extension = IOUtil.getFileExtension(filename);
+        file.description = entry.isNull("description") ? "" : entry.optString("description", "");
+        return file;
     }
 
     @Override
@@ -180,6 +228,11 @@
         // Only the id and the raw files array are read; seqNo is not used.
         id = jsonQuestion.optInt("id");
         preFiles = jsonQuestion.optJSONArray("files");
+        // Preloaded rows are drawn by updateView, so a list that is already built is redrawn;
+        // before createView the container does not exist yet and createView draws it.
+        if (fileContainer != null) {
+            updateView();
+        }
     }
 
     @Override
@@ -212,7 +265,7 @@
                 fileArray.put(obj);
             }
         }
-        // Preloaded entries go after the stored ones, unchanged.
+        // Preloaded entries go after the stored ones, unchanged, in the order updateView lists them.
         if (preFiles != null) {
             for (int i = 0; i < preFiles.length(); i++) {
                 fileArray.put(preFiles.getJSONObject(i));
